When a task's last recorded run is a whole period or more in the past, scheduling it still waits one full period before the first run. An agent that was down longer than the period therefore postpones the overdue accumulation or reporting again. If the process keeps restarting before a period has gone by, the task is pushed back each time and may never run. Overdue tasks should start promptly after scheduling. Tasks that have never run (Epoch timestamp) and timestamps lying in the future should keep getting the whole period, as they do today.

Today the initial delay comes from `timestampedTaskDelay`. It reads the last run with `getTimestampInMillis`, takes `elapsed = now - last`, and returns `periodMillis - elapsed` only when `elapsed > 0 && elapsed < periodMillis`. Every other case gets the full `periodMillis`, and the doc comment says so: a timestamp outside the last period, such as Epoch, gives the whole period. That one fallback branch covers three different situations. One is a task that has never run, marked by the Epoch written at initialisation or by an empty or unparsable file. Another is a timestamp in the future. The third is a task that is simply overdue.

The overdue case is the one that hurts. Take a one-hour period and a last run three hours ago. The current lines compute an elapsed time of three hours, which fails `elapsed < periodMillis`, so the first run is scheduled an hour from now. The task was already two hours late and is now three hours late when it runs. If the process that owns the scheduler lives less than an hour at a time, every start pushes the run another hour out, and the timestamp in the file never moves. The remaining-time branch handles the normal case: with a timestamp 10 minutes old, the delay is 50 minutes, and that should stay as it is.

I want overdue tasks to run right away, which means a delay of 0. `scheduleAtFixedRate` accepts a zero initial delay, and the fixed rate continues from that first run. After it runs, `timestampedTask` rewrites the timestamp in its `finally` block, so the next scheduling computes a normal remaining time again.

I don't want to turn the whole fallback into "run now". The never-run case is documented as getting the whole period, and `schedule` deliberately initialises the file to Epoch. Other parts of the program probably read these timestamp files too, so I change neither the Epoch marker nor the file content. I keep the never-run case as it is by comparing `last` with `Instant.EPOCH.toEpochMilli()`. That is exactly what `getTimestampInMillis` returns for an empty or unparsable file, and a real run can never be recorded at Epoch, so the comparison is exact. I also considered writing the current time instead of Epoch at initialisation, which would fix starvation on fresh installs as well. But that changes what the stored file says for a task that has never run, so I leave it.

A timestamp in the future is the other case to keep apart. It can happen after the clock has been set back. A zero or negative elapsed time tells me nothing about how late the task is, so it keeps the whole period, exactly as the `elapsed > 0` guard gives today. Only `elapsed >= periodMillis` changes behaviour. The boundary where elapsed equals the period now counts as overdue and gives 0 instead of a full period, which is the natural reading of "a whole period has passed".

With a one-hour period, the current and new lines give these delays. A timestamp 10 minutes old gives 50 minutes under both. One three hours old gives one hour now and 0 afterwards. Epoch gives one hour under both. A timestamp five minutes in the future gives one hour under both. A failed Epoch write in `schedule` still falls back to Epoch when read, so it is treated as never run and waits a whole period. I reword that comment so it says what the consequence actually is. I also update the doc on `getTimestampInMillis`, whose remark that Epoch "makes the elapsed time large" no longer explains what follows from it.

In `schedule` I compute the delay into a local first, then pass it to `scheduleAtFixedRate`. That lets me log it at debug level next to the existing "Scheduling" message, so an immediate catch-up run can be told apart from a normal wait. The public signatures stay as they are. `TIMESTAMP_FILE_EXT`, `instance()` and `reload()` are untouched, and callers such as `UsageMeasurementImpl` keep getting a `ScheduledFuture` back.

A test should write a timestamp three hours old for a one-hour task and check that `getDelay` on the returned future is 0 or close to it. It should also check that an Epoch timestamp and one in the future both give about one hour, and that a timestamp 10 minutes old still gives about 50 minutes.

@@ -42,8 +42,8 @@
     public ScheduledFuture<?> schedule(String name, Runnable task, int period, TimeUnit unit) {
         Path timestampPath = storage.resolve(name + TIMESTAMP_FILE_EXT);
         RobustFile<? extends Writer> timestamp = new RobustTextFile(timestampPath, new NoopFileSigner());
-        // A failed write is only logged; the task is still scheduled, and the delay then falls
-        // back to Epoch.
+        // A failed write is only logged; the task is still scheduled, and the timestamp then falls
+        // back to Epoch, so the task is treated as never run and waits a whole period.
         try { // initialize timestamp to Epoch
             timestamp.open(w -> w.write(Instant.EPOCH.toString()));
         } catch (IOException e) {
@@ -53,7 +53,9 @@
         LOG.debug("Scheduling " + name + " at " + period + " " + unit);
 
         long periodMillis = unit.toMillis(period);
-        return timer.scheduleAtFixedRate(timestampedTask(timestamp, task), timestampedTaskDelay(timestamp, periodMillis), periodMillis, TimeUnit.MILLISECONDS);
+        long delayMillis = timestampedTaskDelay(timestamp, periodMillis);
+        LOG.debug("First run of " + name + " in " + delayMillis + " ms");
+        return timer.scheduleAtFixedRate(timestampedTask(timestamp, task), delayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -86,18 +88,29 @@
 
     /**
      * The initial delay is what is left of the period since the last run, both in milliseconds.
-     * E.g. a timestamp 10 minutes old with a period of 1 hour gives 50 minutes; a timestamp that
-     * is not within the last period, such as Epoch, gives the whole period.
+     * E.g. a timestamp 10 minutes old with a period of 1 hour gives 50 minutes. A task that has
+     * never run (Epoch) or whose timestamp lies in the future gets the whole period. A task whose
+     * last run is a whole period or more in the past is overdue and starts right away, so that
+     * restarts spaced further apart than the period cannot postpone it again and again.
      */
     private static long timestampedTaskDelay(RobustFile<? extends Writer> timestamp, long periodMillis) {
         long last = getTimestampInMillis(timestamp);
+        if (last == Instant.EPOCH.toEpochMilli()) {
+            return periodMillis; // never run
+        }
+
         long now = System.currentTimeMillis();
         long elapsed = now - last;
-        return elapsed > 0 && elapsed < periodMillis ? periodMillis - elapsed : periodMillis;
+        if (elapsed <= 0) {
+            return periodMillis; // last run in the future, e.g. after the clock was set back
+        }
+
+        return elapsed < periodMillis ? periodMillis - elapsed : 0;
     }
 
     /**
-     * An empty or unparsable file yields 0 (Epoch), which makes the elapsed time large.
+     * An empty or unparsable file yields 0 (Epoch), which the initial delay treats as a task that
+     * has never run, so it waits a whole period rather than starting at once.
      */
     public static long getTimestampInMillis(RobustFile<? extends Writer> robustTimestamp) {
         String timestamp = robustTimestamp.getContent();
